The main screen decides once, when it is created, whether to show a guest's or a logged-in user's toolbar and side menu. The side menu's login item opens the login screen on top without closing this one. A user who logs in and comes back can therefore still see the login item, with no profile icon, notifications, account, orders, funds, alerts or logout. The toolbar icons and the side menu should match the current login whenever the main screen returns to the front. Group order, titles and the screens they open stay as they are, and unfolded groups that remain should stay unfolded.

The main screen asks mainViewModel.isLoggedIn() in three places, and all of them run during creation: once for icon_profile, once for layoutNotification, and once in setupMenu, where the answer chooses between the account, orders, funds, alerts and logout groups and a single login group. Nothing in those lines asks again later, so the answer given at creation is the one the screen keeps for its whole life.

That matters because of what the login group does. onMenuGroupSelected compares the title with R.string.menuLogin and starts LoginActivity with a plain startActivity; there is no finish next to it. The main screen therefore stays alive underneath, and if the user logs in and the login screen simply closes, the same instance resumes with a guest's toolbar and a guest's menu. Whether LoginActivity also launches a fresh main screen after success still has to be checked. Even if it does so today, this screen should not depend on another one replacing it to show the right state.

Take a guest who opens the app. The present lines build four groups: news at 0, option chain at 1, scanners at 2 and login at 3. The guest taps login, logs in and comes back to the same instance. Position 3 is still login and both icons are still GONE. With the new lines onResume sees that isLoggedIn() is now true while shownLoggedIn is false, and rebuilds. The list then has eight groups, with account at 3, orders at 4, funds at 5, alerts at 6 and logout at 7, and both icons are VISIBLE.

The place to look is onResume. Coming back from a screen on top ends in a resume, and so does a new intent delivered to an existing instance, so one hook covers both routes. Checking only in onNewIntent would miss the case where the login screen just finishes. Asking for a result from LoginActivity would need that class to cooperate, and would miss a login made from anywhere else.

I do not want every resume to rebuild the menu, though. Handing the list a new adapter resets it, and the user may only be returning from the order form. So the activity remembers in shownLoggedIn which state it last put on screen, and onResume acts only when the current answer differs. On the first resume after onCreate the two normally agree, so nothing is built twice. The same guard means the icons' visibility is written only at creation and when the login changes, so if some screen hides an icon for its own purposes, an ordinary resume does not fight it.

Refreshing the menu with its present structure would be fragile. The content lives in two parallel lists, menuItems and menuScreens, which must be cleared and refilled together, and what a childless group does sits in a third place, a when over translated titles. Once positions shift during the life of the screen, I want a single list that says everything about a group. So a MenuGroup holds its title, icon, entries and action, a MenuEntry holds its title and the screen it creates, and menuGroups is the only state that taps are resolved against.

That also removes an awkward dependency on text. Today the branch for logout, option chain or login is found by comparing the group's title with strings looked up again at the time of the tap; if a translation gave two of them the same text, the first branch would win. With the action stored in the group, the tap runs what that group was built with. For the present titles, as long as they differ, the result is the same: logout calls mainViewModel.logout(), option chain opens OptionChainFragment, and login starts LoginActivity with the same selectedLoginFragment extra.

The groups fall into three functions: those everybody gets, those of a logged-in user and those of a guest. showLoginState joins the common ones with one of the other two, so the order stays news, option chain, scanners, and then the part that depends on the login. Keeping the icons in the same function means the toolbar and the menu cannot disagree about who is logged in, because both follow one Boolean passed in.

For the list itself I considered changing the item list in place and notifying the adapter. The trouble is the highlight. closeMenu(group) is handed the tapped position and probably has the adapter mark it, so after a tap on login the marked position would be 3, and after an in-place change that is the account group. A fresh NavigationMenuAdapter starts without that history, exactly as it does at creation, and it gets its highlight colours in the same way as now.

The cost of a fresh adapter is that setAdapter folds every group. The news and scanner groups exist for guests and users alike, so folding them because of a login would be a small annoyance. showMenu therefore collects the titles of the groups that are unfolded before the swap and expands the groups with those titles afterwards. On the first build menuGroups is empty, so the list is never asked about expansion before it has an adapter. Matching by title is acceptable here because nothing but the folding depends on it.

The group click listener only needs installing once, so setupMenu is reduced to that, and it reads menuGroups at the time of the tap. It works out whether the group is an item of its own before running it and returns that value. The present lines evaluate the emptiness again after the tap has been handled, which is harmless today but would be the wrong order if an action ever replaced the list underneath it.

The public surface stays as it is. selectMenuItem(group, child) and onMenuGroupSelected(group) keep their names and parameters, since the adapter probably calls at least the first. A call to onMenuGroupSelected for a group that has entries still closes the menu and does nothing more, because such a group carries an empty action. PlaceOrderActivity goes through MainActivity.restart, and nothing here touches that.

There is a limit I accept on purpose. A screen already open in the container is not reopened when the login changes; only the toolbar icons and the side menu follow it. Replacing the container's content on resume could throw away what the user is in the middle of, and whether those screens refresh themselves is a separate question. If the answer goes from logged in to guest while the activity is in the background, the same comparison brings back the guest's icons and the login group.

A test should start the activity as a guest and expect four groups with login at position 3 and both icons gone. It should then make isLoggedIn() true, move the activity through pause and resume, and expect eight groups, account at 3, logout at 7 and both icons visible. A second case should unfold the scanners group first and find it still unfolded after the switch, with its entries opening the matching scanner. A third should resume with an unchanged login and check that the list still holds the same adapter, which pins down that ordinary returns leave the menu alone.

@@ -46,7 +46,8 @@
 
 /**
  * The main screen: the toolbar, the dashboard tabs, the container the screens open in and the side
- * menu that opens them. A session that ends restarts the app at the splash.
+ * menu that opens them. The toolbar and the side menu follow the login: a login on another screen
+ * shows in them when this one comes back. A session that ends restarts the app at the splash.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(), MainView {
 
@@ -58,9 +59,17 @@
 
     override fun getLayoutId() = R.layout.activity_main
 
-    /** The side menu's groups, and for each entry of a group the screen it opens. */
-    private val menuItems = ArrayList<ParentMenuItem>()
-    private val menuScreens = ArrayList<List<() -> Fragment>>()
+    /** An entry of a side-menu group and the screen it opens. */
+    private class MenuEntry(val title: String, val screen: () -> Fragment)
+
+    /** A group of the side menu; one without entries is an item of its own, and a tap runs its action. */
+    private class MenuGroup(val title: String, val icon: String, val entries: List<MenuEntry>, val action: () -> Unit)
+
+    /** Whether the toolbar and the side menu now show what a logged-in user gets. */
+    private var shownLoggedIn = false
+
+    /** The side menu's groups as the list shows them now. */
+    private var menuGroups: List<MenuGroup> = emptyList()
     private lateinit var menuAdapter: NavigationMenuAdapter
 
     /** The toolbar's menu button; a screen opened over another turns it into an up arrow. */
@@ -89,23 +98,33 @@
         }
         setupDashboardTabs()
         TitleUtil.setTitle(getString(R.string.app_name), this)
-        // The account info screen is a logged-in user's.
-        findViewById<View>(R.id.icon_profile).apply {
-            visibility = if (mainViewModel.isLoggedIn()) View.VISIBLE else View.GONE
-            setOnClickListener { showScreen(UserProfileFragment()) }
-        }
-        // The notification inbox is a logged-in user's.
-        findViewById<View>(R.id.layoutNotification).apply {
-            visibility = if (mainViewModel.isLoggedIn()) View.VISIBLE else View.GONE
-            setOnClickListener { showScreen(NotificationFragment()) }
-        }
+        findViewById<View>(R.id.icon_profile).setOnClickListener { showScreen(UserProfileFragment()) }
+        findViewById<View>(R.id.layoutNotification).setOnClickListener { showScreen(NotificationFragment()) }
         setupMenu()
+        showLoginState(mainViewModel.isLoggedIn())
         handleNotification(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleNotification(intent)
+    }
+
+    /** The user may have logged in on the screen this one comes back from. */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = mainViewModel.isLoggedIn()
+        if (loggedIn != shownLoggedIn) showLoginState(loggedIn)
+    }
+
+    /** Shows the toolbar icons and the side menu that a logged-in user or a guest gets. */
+    private fun showLoginState(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        // The account info screen and the notification inbox are a logged-in user's.
+        val iconVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.icon_profile).visibility = iconVisibility
+        findViewById<View>(R.id.layoutNotification).visibility = iconVisibility
+        showMenu(commonMenuGroups() + if (loggedIn) userMenuGroups() else guestMenuGroups())
     }
 
     /** The dashboard's tabs, each the home screen it shows in the container. */
@@ -127,48 +146,72 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, dashboardTabs[position].second()).commit()
     }
 
+    /** The side-menu groups that everybody gets. */
+    private fun commonMenuGroups(): List<MenuGroup> = listOf(
+        unfoldingGroup(R.string.menuNews, R.string.iconNews, listOf(
+            menuEntry(R.string.titleNews) { RssNewsFragment() })),
+        itemGroup(R.string.menuOptionChain, R.string.iconOptionChain) { showScreen(OptionChainFragment()) },
+        unfoldingGroup(R.string.menuScanners, R.string.iconScanners,
+            ScannerDetailFragment.SCANNERS.map { name -> MenuEntry(name) { ScannerDetailFragment.of(name) } }))
+
+    /** The side-menu groups that follow the common ones for a logged-in user. */
+    private fun userMenuGroups(): List<MenuGroup> = listOf(
+        unfoldingGroup(R.string.menuAccount, R.string.iconAccount, listOf(
+            menuEntry(R.string.titleAccountInfo) { UserProfileFragment() },
+            menuEntry(R.string.titleMessage) { ExchangeMessageFragment() },
+            menuEntry(R.string.titleTwoFaAnswers) { TwoFaAnswerFragment() })),
+        unfoldingGroup(R.string.menuOrders, R.string.iconOrders, listOf(
+            menuEntry(R.string.titleOrderStatus) { OrderStatusTabFragment() },
+            menuEntry(R.string.titleHoldings) { HoldingsFragment() })),
+        unfoldingGroup(R.string.menuFunds, R.string.iconFunds, listOf(
+            menuEntry(R.string.titleFundHistory) { FundHistoryFragment() })),
+        unfoldingGroup(R.string.menuAlerts, R.string.iconAlerts, listOf(
+            menuEntry(R.string.titlePriceAlerts) { AlertListFragment() })),
+        itemGroup(R.string.menuLogout, R.string.iconLogout) { mainViewModel.logout() })
+
+    /** The side-menu groups that follow the common ones for a guest. */
+    private fun guestMenuGroups(): List<MenuGroup> = listOf(
+        itemGroup(R.string.menuLogin, R.string.iconAccount) {
+            startActivity(Intent(this, LoginActivity::class.java).putExtra("selectedLoginFragment", "login"))
+        })
+
+    /** Fills the side menu with the groups; a group that was unfolded before stays unfolded. */
+    private fun showMenu(groups: List<MenuGroup>) {
+        val list = findViewById<ExpandableListView>(R.id.ev_menu)
+        val unfolded = menuGroups.filterIndexed { index, _ -> list.isGroupExpanded(index) }.map { it.title }
+        val items = ArrayList<ParentMenuItem>()
+        for (group in groups) items.add(ParentMenuItem(group.title, group.icon, group.entries.map { SubMenuItem(it.title) }))
+        // Positions differ between a guest and a user: a new adapter carries no selection over.
+        menuAdapter = NavigationMenuAdapter(this, items)
+        menuAdapter.setHighlightColors(AppUtils.getThemeColor(this, R.attr.drawerItemSelectedBg), AppUtils.getThemeColor(this, R.attr.drawerItemBg))
+        menuGroups = groups
+        list.setAdapter(menuAdapter)
+        groups.forEachIndexed { index, group -> if (group.title in unfolded) list.expandGroup(index) }
+    }
+
+    /** Lets a tap on a group without entries run it; the other groups unfold. */
     private fun setupMenu() {
-        addMenuGroup(getString(R.string.menuNews), getString(R.string.iconNews),
-            getString(R.string.titleNews) to { RssNewsFragment() })
-        addMenuGroup(getString(R.string.menuOptionChain), getString(R.string.iconOptionChain))
-        addMenuGroup(getString(R.string.menuScanners), getString(R.string.iconScanners),
-            *ScannerDetailFragment.SCANNERS.map { name -> name to { ScannerDetailFragment.of(name) } }.toTypedArray())
-        if (mainViewModel.isLoggedIn()) {
-            addMenuGroup(getString(R.string.menuAccount), getString(R.string.iconAccount),
-                getString(R.string.titleAccountInfo) to { UserProfileFragment() },
-                getString(R.string.titleMessage) to { ExchangeMessageFragment() },
-                getString(R.string.titleTwoFaAnswers) to { TwoFaAnswerFragment() })
-            addMenuGroup(getString(R.string.menuOrders), getString(R.string.iconOrders),
-                getString(R.string.titleOrderStatus) to { OrderStatusTabFragment() },
-                getString(R.string.titleHoldings) to { HoldingsFragment() })
-            addMenuGroup(getString(R.string.menuFunds), getString(R.string.iconFunds),
-                getString(R.string.titleFundHistory) to { FundHistoryFragment() })
-            addMenuGroup(getString(R.string.menuAlerts), getString(R.string.iconAlerts),
-                getString(R.string.titlePriceAlerts) to { AlertListFragment() })
-            addMenuGroup(getString(R.string.menuLogout), getString(R.string.iconLogout))
-        } else {
-            addMenuGroup(getString(R.string.menuLogin), getString(R.string.iconAccount))
-        }
-        menuAdapter = NavigationMenuAdapter(this, menuItems)
-        menuAdapter.setHighlightColors(AppUtils.getThemeColor(this, R.attr.drawerItemSelectedBg), AppUtils.getThemeColor(this, R.attr.drawerItemBg))
-        val list = findViewById<ExpandableListView>(R.id.ev_menu)
-        list.setAdapter(menuAdapter)
-        // A group without entries is a menu item of its own.
-        list.setOnGroupClickListener { _, _, group, _ ->
-            if (menuItems[group].children.isEmpty()) onMenuGroupSelected(group)
-            menuItems[group].children.isEmpty()
-        }
-    }
-
-    private fun addMenuGroup(title: String, icon: String, vararg entries: Pair<String, () -> Fragment>) {
-        menuItems.add(ParentMenuItem(title, icon, entries.map { SubMenuItem(it.first) }))
-        menuScreens.add(entries.map { it.second })
-    }
+        findViewById<ExpandableListView>(R.id.ev_menu).setOnGroupClickListener { _, _, group, _ ->
+            val isItem = menuGroups[group].entries.isEmpty()
+            if (isItem) onMenuGroupSelected(group)
+            isItem
+        }
+    }
+
+    /** A group that unfolds to its entries and does nothing else. */
+    private fun unfoldingGroup(title: Int, icon: Int, entries: List<MenuEntry>) =
+        MenuGroup(getString(title), getString(icon), entries) {}
+
+    /** A group that is a menu item of its own. */
+    private fun itemGroup(title: Int, icon: Int, action: () -> Unit) =
+        MenuGroup(getString(title), getString(icon), emptyList(), action)
+
+    private fun menuEntry(title: Int, screen: () -> Fragment) = MenuEntry(getString(title), screen)
 
     /** Opens the screen of a side-menu entry in the container. */
     fun selectMenuItem(group: Int, child: Int) {
         closeMenu(group)
-        val screen = menuScreens[group][child]()
+        val screen = menuGroups[group].entries[child].screen()
         showScreen(screen, screen.arguments)
     }
 
@@ -180,11 +223,7 @@
     /** Runs a side-menu group that is an item of its own. */
     fun onMenuGroupSelected(group: Int) {
         closeMenu(group)
-        when (menuItems[group].title) {
-            getString(R.string.menuLogout) -> mainViewModel.logout()
-            getString(R.string.menuOptionChain) -> showScreen(OptionChainFragment())
-            getString(R.string.menuLogin) -> startActivity(Intent(this, LoginActivity::class.java).putExtra("selectedLoginFragment", "login"))
-        }
+        menuGroups[group].action()
     }
 
     private fun closeMenu(group: Int) {
